Clearing a mob's AI goals is a one-way operation. Some gadgets wipe a mob's goals to take control of it for a while, and afterwards there is no way to give the mob its original behaviour back short of respawning it. We need a way to remember a mob's current goals, for both its goal and target selectors, before they are cleared or replaced, and to put exactly those goals back later. Restoring should undo anything added in between. It must refuse to hand one mob's goals to a different mob. Existing clear and set calls must behave as they do now.

Right now the only goal-removal tool here is clearGoals. It reaches into the two selectors of an EntityInsentient, goalSelector and targetSelector, reads the "b" and "c" sets from each through ReflectionUtils.getField, and clears them. A missing or inaccessible field becomes an IllegalArgumentException. Nothing keeps what was in those sets, so once a caller has cleared a mob, the mob's previous goal objects are simply gone. setEndermiteGoals calls clearGoals before installing its own two goals, and the creeper gadget clears a creeper outright. Either way the original AI cannot be recovered.

What is missing is a reversible counterpart: take a copy of the four sets that clearGoals empties, and later put that copy back. I want the copy to cover exactly the same four sets clearGoals touches, no more and no less. That way "save, clear, restore" is a true round trip, and I never have to reason about what "b" and "c" mean individually. Whatever clearGoals removes, restore brings back.

The cleanest shape is a small value type, a public static nested class GoalSnapshot, that owns four LinkedHashSet copies plus a reference to the entity it was taken from. I add four methods: saveGoals takes a Bukkit Entity or an EntityInsentient, and restoreGoals takes either one plus a snapshot. This follows the existing pattern where clearGoals has a Bukkit overload that casts through CraftEntity.getHandle and delegates to the NMS overload, so a non-mob still fails with ClassCastException in the same way. I considered changing clearGoals to return the snapshot, since callers that ignore the result would still compile. But that would make every clear pay for copying, and it quietly changes the method's signature. A separate save step keeps clearGoals untouched for every current caller.

The copies have to be real copies. If the snapshot held the live set objects, the very next clearGoals would empty the snapshot too. So the snapshot constructor wraps each set in a new LinkedHashSet. LinkedHashSet keeps the iteration order of the source, which matters if the selector walks its sets in order. Restoring also copies rather than swapping references. replaceGoalSet clears the live set and calls addAll with the saved one, so the live set object stays the one the selector already holds, and the snapshot itself is never handed out or mutated. A side effect I want is that one snapshot can be restored several times, for example each time a gadget ends.

Because all four accesses now share the same "read a set by name, wrap reflection failures" logic, I pull that into a private helper, getGoalSet(PathfinderGoalSelector, String). It returns Set<Object> under an unchecked cast, which is needed for addAll; clearGoals previously only needed Set<?> because it just called clear. clearGoals then becomes four calls to the helper followed by clear. The helper's catch is the same multi-catch of NoSuchFieldException and IllegalAccessException rethrown as IllegalArgumentException, so clearGoals' failure behaviour does not change. That includes the partial case: if the "c" field of goalSelector were missing, its "b" set is already cleared before the exception, exactly as the current sequential try block does. The helper needs the PathfinderGoalSelector import, and the snapshot needs LinkedHashSet.

Restoring onto the wrong mob is the edge case that worries me most. Goal objects such as PathfinderGoalFloat or PathfinderGoalFollowPlayer are constructed with the entity they drive, so installing one mob's saved goals on another would make the second mob run goals that steer the first. restoreGoals therefore compares the snapshot's entity with the target by identity and throws IllegalArgumentException with a short message if they differ. The Bukkit overload resolves the handle first, and the handle of a given Bukkit entity is probably the same object for as long as that mob is alive, so saving through one overload and restoring through the other works.

Restore replaces rather than merges. Each live set is cleared before it is refilled, so any goals put on the mob after the snapshot are dropped. That is the point: a caller who saved, then ran setEndermiteGoals or setPetGoals, and then restored, should get the mob's old behaviour and nothing layered on top. Merging would leave the temporary goals running alongside the originals, which is the opposite of undoing.

As a concrete case, suppose a mob's goalSelector "b" set holds five entries and its targetSelector "b" set holds two when saveGoals is called. Under the current code, clearGoals leaves both at zero and there is no road back. With the new code, the snapshot holds its own five and two. clearGoals empties the live sets without touching those copies, and restoreGoals on the same mob brings the live sets back to those same five and two entries, whatever was added in the meantime. Calling restoreGoals a second time gives the same result again.

The second example is the guarded failure. A snapshot taken from one creeper and passed to restoreGoals with a different creeper has snapshot.entity != entity. It throws IllegalArgumentException before any set is read or changed, so the second creeper's goals stay exactly as they were.

restoreGoals has the same partial-failure profile as clearGoals. If a field lookup failed midway, the sets already processed would hold the saved contents and the rest would not. I accept that for consistency, since a missing field means the server internals differ and clearGoals would already be broken in the same way. A null snapshot simply fails with a NullPointerException on the entity comparison. I do not add special handling there, because passing null is a caller bug.

Nothing else in the file needs to change behaviour. setPetGoals still adds on top of existing goals, setEndermiteGoals still clears and installs its two goals, and the chicken goal is untouched. The Bukkit clearGoals javadoc gets one sentence pointing at saveGoals, and the header comment now mentions that selector contents can be saved and restored. Without that note, the header would suggest that clearing is final. The comment inside clearGoals is adjusted to say that the rethrow now happens inside getGoalSet.

A test should pin down several things. Saving, clearing and restoring returns every one of the four sets to its original contents and order. Goals added between save and restore are gone afterwards. Restoring twice from one snapshot gives the same result both times. The snapshot is unaffected by a clearGoals that runs after it was taken. Restoring onto a different EntityInsentient throws IllegalArgumentException and leaves that entity's sets untouched. A regression check that clearGoals alone still empties all four sets guards the refactoring onto the helper.

@@ -3,10 +3,12 @@
  * server-side EntityInsentient objects. Each method casts the handle, so an entity that is not
  * such a mob fails with ClassCastException. Goals are either added on top of what the mob already
  * has, or added after clearGoals has emptied both selectors. The first argument of goalSelector.a
- * is the priority.
+ * is the priority. Before clearing, the contents of both selectors can be saved with saveGoals and
+ * put back on the same mob later with restoreGoals.
  */
 package ixririo.plugins.forine.gadgets.bukkit.nms;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.server.v1_9_R2.ControllerMove;
@@ -20,6 +22,7 @@
 import net.minecraft.server.v1_9_R2.PathfinderGoalLookAtPlayer;
 import net.minecraft.server.v1_9_R2.PathfinderGoalRandomLookaround;
 import net.minecraft.server.v1_9_R2.PathfinderGoalRandomStroll;
+import net.minecraft.server.v1_9_R2.PathfinderGoalSelector;
 
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftEntity;
 import org.bukkit.entity.Chicken;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Removes all NMS goals of specified bukkit entity.
+	 * Call saveGoals first if the goals must be restored afterwards.
 	 */
 	public static void clearGoals(Entity entity) {
 		clearGoals((EntityInsentient) ((CraftEntity) entity).getHandle());
@@ -44,15 +48,50 @@
 	 */
 	public static void clearGoals(EntityInsentient entity) {
 		// Both sets on each selector are emptied through reflection; a missing or inaccessible
-		// field is rethrown as IllegalArgumentException.
-		try {
-			((Set<?>) ReflectionUtils.getField(entity.goalSelector, "b")).clear();
-			((Set<?>) ReflectionUtils.getField(entity.goalSelector, "c")).clear();
-			((Set<?>) ReflectionUtils.getField(entity.targetSelector, "b")).clear();
-			((Set<?>) ReflectionUtils.getField(entity.targetSelector, "c")).clear();
-		} catch (NoSuchFieldException | IllegalAccessException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		// field is rethrown as IllegalArgumentException by getGoalSet.
+		getGoalSet(entity.goalSelector, "b").clear();
+		getGoalSet(entity.goalSelector, "c").clear();
+		getGoalSet(entity.targetSelector, "b").clear();
+		getGoalSet(entity.targetSelector, "c").clear();
+	}
+
+	/**
+	 * Saves the NMS goals of specified bukkit entity so they can be restored later.
+	 */
+	public static GoalSnapshot saveGoals(Entity entity) {
+		return saveGoals((EntityInsentient) ((CraftEntity) entity).getHandle());
+	}
+
+	/**
+	 * Saves the NMS goals of specified NMS entity so they can be restored later.
+	 */
+	public static GoalSnapshot saveGoals(EntityInsentient entity) {
+		// The snapshot holds copies, so clearing the entity's sets afterwards leaves it intact.
+		return new GoalSnapshot(entity);
+	}
+
+	/**
+	 * Replaces the NMS goals of specified bukkit entity with the saved ones.
+	 */
+	public static void restoreGoals(Entity entity, GoalSnapshot snapshot) {
+		restoreGoals((EntityInsentient) ((CraftEntity) entity).getHandle(), snapshot);
+	}
+
+	/**
+	 * Replaces the NMS goals of specified NMS entity with the saved ones.
+	 */
+	public static void restoreGoals(EntityInsentient entity, GoalSnapshot snapshot) {
+		// Saved goals keep references to the entity they were built for, so they are never moved
+		// to another one.
+		if (snapshot.entity != entity)
+			throw new IllegalArgumentException("Goal snapshot belongs to another entity");
+
+		// Each set is emptied before it is refilled, so goals added since the snapshot are dropped.
+		// The snapshot is copied again, so it can be restored more than once.
+		replaceGoalSet(getGoalSet(entity.goalSelector, "b"), snapshot.goalsB);
+		replaceGoalSet(getGoalSet(entity.goalSelector, "c"), snapshot.goalsC);
+		replaceGoalSet(getGoalSet(entity.targetSelector, "b"), snapshot.targetsB);
+		replaceGoalSet(getGoalSet(entity.targetSelector, "c"), snapshot.targetsC);
 	}
 
 	/**
@@ -156,4 +195,40 @@
 		});
 	}
 
+	/**
+	 * Reads a goal set of specified selector through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> getGoalSet(PathfinderGoalSelector selector, String name) {
+		try {
+			return (Set<Object>) ReflectionUtils.getField(selector, name);
+		} catch (NoSuchFieldException | IllegalAccessException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	private static void replaceGoalSet(Set<Object> target, Set<Object> saved) {
+		target.clear();
+		target.addAll(saved);
+	}
+
+	/**
+	 * Copies of the goal sets of one NMS entity, taken by saveGoals.
+	 */
+	public static final class GoalSnapshot {
+
+		private final EntityInsentient entity;
+
+		private final Set<Object> goalsB, goalsC, targetsB, targetsC;
+
+		private GoalSnapshot(EntityInsentient entity) {
+			this.entity = entity;
+			this.goalsB = new LinkedHashSet<>(getGoalSet(entity.goalSelector, "b"));
+			this.goalsC = new LinkedHashSet<>(getGoalSet(entity.goalSelector, "c"));
+			this.targetsB = new LinkedHashSet<>(getGoalSet(entity.targetSelector, "b"));
+			this.targetsC = new LinkedHashSet<>(getGoalSet(entity.targetSelector, "c"));
+		}
+
+	}
+
 }
